When a screen requires precise location, a user who allows only approximate location is treated exactly like one who refused everything: the denied callback runs. The screen then cannot offer the right next step, such as asking for an upgrade to precise or carrying on with a coarse position.

We want callers that require precise location to be able to supply a separate reaction for the approximate-only case. The reported result should remain false there, because the requirement is not met. Callers that supply nothing extra must see no difference, and the navigation use must be unaffected.

The permission branch of `invoke` ignores the value of the incoming Boolean and works out `granted` from the context. With `z` true it asks for `android.permission.ACCESS_FINE_LOCATION` alone, and with `z` false it asks `hasLocationPermission`. It hands that single boolean to the function in the first state and then picks between two functions, the one in `state2` or the one in `state3`.

The gap lies in the strict mode. Android has let a user answer a precise location request with approximate access since version 12, so three outcomes are possible when `z` is true: precise, approximate only, and nothing. The present code folds the last two into `granted == false`. The information is lost inside this class, before any callback runs, and the function in the first state gets only the same false, so it cannot tell the two apart without checking permissions again itself.

I want the third outcome to be opt-in. Quietly sending approximate-only users to the granted function would break the promise of the strict mode, and changing what the first function receives would alter the contract for everyone. A further callback, held in a `MutableState` like the other three, fits the way the class already works: the function is read from the state at the moment of the call, so a recomposed screen gets its latest lambda and not a stale one.

That callback arrives through a second, longer permission constructor. The existing five-argument one delegates to it with null, so its signature and meaning hold. I prefer this to reusing one of the shared `Object` fields, because those already change meaning with `kind` and need casts that must match it. A typed `onApproximate` field needs no cast and has one meaning. The navigation constructor has to assign it as well, since it is final, and null is the honest value there. Six arguments also cannot be confused with either of the five-argument forms.

For the extra check I ask `hasPermission` for `android.permission.ACCESS_COARSE_LOCATION` directly. Calling `hasLocationPermission` again is the tempting shortcut, and it probably accepts either location permission, but its exact rule would have to be checked first. Naming the coarse permission states what the new outcome means, and the helper is already used the same way for the fine one. With two permission names in play, I keep both as private constants, so the strict check and the approximate check read as a pair.

Timing matters a little. The function in the first state is caller code and may do anything, including start another request. If the coarse check ran after it, the reported result and the chosen branch could rest on different moments. So I settle `approximateOnly` straight after `granted`, before any callback. The condition is also ordered to stop early: without `z`, with precise access already present, or with no fourth state supplied, the coarse permission is never queried, and the existing form does no extra work.

Take a context where only approximate location is allowed and `z` is true. Today `granted` is false, the first function receives false, and the function in `state3` runs. With a fourth state supplied, `granted` is still false and the first function still receives false, but `approximateOnly` is true and the function in the fourth state runs instead of the denied one. Built through the five-argument constructor, the same context gives what it gives today, because the null state makes `approximateOnly` false.

Now take a context with no location permission at all, `z` true and a fourth state supplied. Both checks come back false, the first function receives false and the denied function runs, just as before. If precise access is allowed, `granted` is true, the first function receives true and the granted function runs; the fourth state is not consulted. With `z` false, the fourth state is never used, even if a caller passes one. That is deliberate: the lenient mode has no unmet precise requirement to report, so I say so in the constructor's comment and do not reject the combination.

The comments have to follow. The header describes the granted and denied functions as coming from the other two states, which stops being the whole story, so it needs the approximate case spelled out. The new field needs a note on when it is null, because null is a meaningful value here and the reader of `invoke` will meet a null test. The remark that the grant is recomputed from the context stays true and can stand.

Tests should pin the strict mode with the longer constructor in all three outcomes, checking both the Boolean reported and that exactly one of the three follow-up functions runs. One case should repeat approximate-only access through the five-argument constructor and expect the denied function. Another should use `z` false with a fourth state and expect that its function never runs. It is also worth checking order, with the result function called before the approximate one, since callers may rely on that sequence for the other two. For navigation, a check that the new field is null is enough.

@@ -2,7 +2,9 @@
  * A one-argument callback whose behaviour depends on which constructor built it. Kind 0 receives a
  * Boolean and rechecks location permission: fine location only when option is set, otherwise
  * hasLocationPermission. It reports the result through the function in the first state, then runs
- * the granted or denied function from the other two states. Kind 1 receives a back-stack entry,
+ * the granted or denied function from the next two states. When option is set and a fourth state was
+ * supplied, a user who allowed only approximate location gets the function in that state instead of
+ * the denied one, while the reported result stays false. Kind 1 receives a back-stack entry,
  * raises both change flags and asks the navigation controller to pop it, passing the option flag
  * and the entry state deque.
  */
@@ -17,6 +19,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PermissionLambda implements Function1 {
+    /** Precise location, the only permission that counts as granted when option is set. */
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    /** Approximate location, which a user may allow while refusing the precise one. */
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
     /**
      * Set to 0 by the permission constructor and 1 by the navigation constructor. The four Object
      * fields change meaning with it, so their casts in invoke must follow it.
@@ -27,9 +34,29 @@
     public final boolean option;
     public final Object onGrantedOrController;
     public final Object onDeniedOrStates;
+    /**
+     * Holds the function to run when precise location is required but only approximate location is
+     * allowed. Null when the caller does not tell that case from a denial, and always null for
+     * kind 1.
+     */
+    public final MutableState onApproximate;
 
+    /**
+     * Permission callback that treats approximate-only access as a denial when z is set.
+     */
     public PermissionLambda(Context context, boolean z, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(context, z, mutableState, mutableState2, mutableState3, null);
+    }
+
+    /**
+     * Permission callback with a separate reaction to approximate-only access. The function in
+     * mutableState4 runs in place of the denied one when z is set and the user allowed only
+     * approximate location. It is never used when z is false. mutableState4 may be null, which
+     * leaves that case to the denied function.
+     */
+    public PermissionLambda(Context context, boolean z, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
         this.kind = 0;
+        this.onApproximate = mutableState4;
         this.contextOrFlag = context;
         this.option = z;
         this.onResultOrFlag = mutableState;
@@ -55,10 +82,17 @@
                 ((Boolean) obj).getClass();
                 // The incoming Boolean is only null-checked. The grant is recomputed from the
                 // context instead, so the callbacks see the current permission state.
-                boolean granted = z ? ComposableFactory.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION") : ComposableFactory.hasLocationPermission(context);
+                boolean granted = z ? ComposableFactory.hasPermission(context, FINE_LOCATION) : ComposableFactory.hasLocationPermission(context);
+                // Settled before any callback runs, so that the reported result and the branch
+                // taken below do not rest on permission checks made at different moments.
+                State state4 = this.onApproximate;
+                boolean approximateOnly = z && !granted && state4 != null
+                        && ComposableFactory.hasPermission(context, COARSE_LOCATION);
                 ((Function1) state.getValue()).invoke(Boolean.valueOf(granted));
                 if (granted) {
                     ((Function0) state2.getValue()).invoke();
+                } else if (approximateOnly) {
+                    ((Function0) state4.getValue()).invoke();
                 } else {
                     ((Function0) state3.getValue()).invoke();
                 }
@@ -85,5 +119,6 @@
         this.onGrantedOrController = navigationController;
         this.option = z;
         this.onDeniedOrStates = entryStateDeque;
+        this.onApproximate = null;
     }
 }
